The wallpaper test only ever drives one engine at one surface size. Two real situations go unchecked. When the surface changes size, as on rotation, later frames must use the new width. When a second engine runs beside the first, as with the wallpaper preview over the home screen, each engine needs its own GL thread and scene, and closing one must leave the other drawing. The lifecycle test also spells out the GL thread bookkeeping and surface setup inline, so each new case would repeat them. Cover both situations and keep the cases short.

Today the lifecycle test takes a snapshot of the live GL threads. It creates the service and an engine, then takes another snapshot, removes the first set from it and asserts that exactly one thread is left. That thread belongs to the engine. The test then calls onCreate, onSurfaceCreated, onSurfaceChanged at 1080 by 1920 and onVisibilityChanged(true) in sequence. It advances Robolectric's clock and waits in drawnNow until scene.engine.now equals the advanced uptime. It checks invWidth against 1f / 1080, toggles visibility and finally destroys the engine. It then joins the GL thread with a 5000 ms timeout and asserts that the thread is dead. The touch test never creates a surface at all.

That leaves two gaps that follow from what a wallpaper actually goes through. onSurfaceChanged is called exactly once, so the only width the scene ever sees is the one it started with. The invWidth assertion would pass just as well if the width were captured at the first change and never updated. A rotation, or any resize the launcher asks for, would then draw with a stale reciprocal, and nothing here would notice. The other gap is that only one engine ever exists. A live wallpaper service normally gets onCreateEngine called again while the home engine is still alive, when the user opens the preview. If the render host, the GL thread or the scene were shared, or were torn down by whichever engine dies first, the home screen would stop drawing. The single-engine test cannot show that.

Adding those cases by copying the existing setup would triple the thread-diffing block and quadruple the four-call surface sequence. So I pull three small helpers out of the first test and use them in it and in the new cases. newGlThread(before) takes a fresh glThreads() set and removes before from it. It asserts that the size is 1 and returns the one thread. The comment about isolating the engine's thread moves with that code. assertEnds(thread) does the join with a 5000 ms timeout and then assertFalse(thread.isAlive()), and it keeps the comment about the timeout. show(engine, width, height) runs onCreate, onSurfaceCreated, onSurfaceChanged with PixelFormat.RGBA_8888 and onVisibilityChanged(true), and returns the holder so callers can pass it to onSurfaceDestroyed later.

The first test keeps every check it has now. The assertEquals(1, ...) on the thread count now sits inside newGlThread. The 1080 by 1920 surface comes from show. The final join and isAlive check come from assertEnds. The order of calls into the engine is unchanged: snapshot, setupService, onCreateEngine, thread check, then the surface sequence. The middle of the test, with the hide, the pauses and the second show, is untouched.

I don't add a separate case for destroying the engine while it is still visible. The first test already ends that way: it sets visibility back to true, waits for a fresh frame, and then calls onSurfaceDestroyed and onDestroy without hiding first. That case is handled.

The resize case shows one engine at 1080 by 1920 and advances the clock by a second. It waits for drawnNow and asserts invWidth == 1f / 1080. Then it calls onSurfaceChanged again on the same holder with 1920 by 1080, the rotated shape. It advances again, waits for drawnNow and asserts invWidth == 1f / 1920. Under the present code the only observed value is 1f / 1080. With the new case, a scene that ignores the second change would still report 1f / 1080 after the second frame, and the comparison against 1f / 1920 fails with a zero delta. The delta can be zero because both sides are the same float division. The existing test relies on the same exactness.

There is an ordering subtlety in that case. drawnNow only proves that some frame sampled the advanced uptime. The resize call returns before the clock is advanced, so any frame that stamps the new time started after the resize was requested. If the render host applies surface changes before the next frame, as GL threads conventionally do, that frame has the new width. If it instead applies them lazily after drawing, the assertion exposes that too, and that is worth knowing. The test destroys the surface and the engine at the end so its GL thread does not outlive it.

The two-engine case creates the service first and then takes the before snapshot. It creates the home engine and takes the home thread through newGlThread(before). Then it snapshots again, creates the preview engine and calls newGlThread on that second snapshot. Each call asserts that exactly one new thread appeared, so a shared thread fails at the preview step with a size of 0. The home engine is shown at 1080 by 1920 and the preview at 540 by 960. After one clock advance, both scenes must report a frame at the current uptime. The home scene must report invWidth 1f / 1080 and the preview scene 1f / 540. If both engines handed out the same GameScene, the second onSurfaceChanged would overwrite the first, and the home check would see 1f / 540.

Then the preview is destroyed on its own, with onSurfaceDestroyed and onDestroy, and assertEnds confirms that its thread is gone. The home thread must still be alive. After another clock advance the home scene must draw at the new time. That is the check that closing the preview does not stop the home screen. Finally the home engine is destroyed and its thread must end as well. No thread from this test leaks into later ones, which matters because glThreads looks at every live thread in the JVM.

Edge cases I considered: setupService itself could in principle start a GL thread. Taking the snapshot after it in the two-engine case keeps such a thread out of the count, and the first test keeps its original order, so nothing about its meaning shifts. drawnNow already polls for up to 200 waits of 50 ms, so the second engine's first frame has the same ten-second allowance as the first. Calling drawnNow on the two scenes in turn is fine. Both compare against SystemClock.uptimeMillis(), which only moves when the test advances it, so a frame stamped on either thread keeps matching until the next advance.

I also check that the new code only calls what the file already calls. That includes the WallpaperEngine lifecycle methods, engine.renderHost.scene, scene.engine.now and invWidth, ShadowSystemClock.advanceBy with Duration and Thread.join, plus the three new helpers. No new import is needed, because PixelFormat and SurfaceHolder are already imported and are now used from show.

The header comment currently says that "the second test" feeds touch events. With the new cases in between, the touch test is no longer second, so the comment needs rewording. It should describe the helpers, the resize and two-engine cases, and the touch test without counting positions.

What these tests pin down is narrow and matches the engine's job. The scene's width follows the latest surface. Every engine gets its own GL thread and its own scene. Destroying one engine ends only its own thread, and the other keeps producing frames. The touch test stays exactly as it is, since touch handling does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs LWService's engine through the wallpaper lifecycle under Robolectric with a real GL thread.
- * glThreads collects the GLThread instances among live threads, so the test can tell which one
+ * glThreads collects the GLThread instances among live threads, so the tests can tell which one
  * onCreateEngine started and later check that it ended. drawnNow polls until a frame has stamped
- * the scene engine's clock with the current uptime. The second test feeds touch events straight to
- * the engine and reads the touchGlow slot they update.
+ * the scene engine's clock with the current uptime. Further tests resize the surface and run two
+ * engines side by side. The touch test feeds touch events straight to the engine and reads the
+ * touchGlow slot they update.
  */
 package com.tallevan.myloghome;
 
@@ -42,6 +43,24 @@
         return threads;
     }
 
+    /** Returns the one GL thread that started since before was taken. */
+    private static Thread newGlThread(Set<Thread> before) {
+        Set<Thread> started = glThreads();
+        // Taking away the earlier set isolates the thread this engine started, even if other GL
+        // threads are still alive.
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /** Joins the thread and checks that it has ended. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        // The timeout keeps a thread that never ends from blocking the run; isAlive then reports
+        // it.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     /** Waits until a frame has ticked the scene's clock at the current time. */
     private static boolean drawnNow(GameScene scene) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
@@ -52,22 +71,24 @@
         return scene.engine.now == now;
     }
 
-    @Test
-    public void framesRunThroughGlThreadAndStopWhileHidden() throws Exception {
-        Set<Thread> before = glThreads();
-        LWService service = Robolectric.setupService(LWService.class);
-        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-        Set<Thread> started = glThreads();
-        started.removeAll(before);
-        // Taking away the earlier set isolates the thread this engine started, even if other GL
-        // threads are still alive.
-        assertEquals(1, started.size());
-
+    /** Takes a fresh engine through create, surface setup and showing at the given size. */
+    private static SurfaceHolder show(WallpaperEngine engine, int width, int height) {
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        return holder;
+    }
+
+    @Test
+    public void framesRunThroughGlThreadAndStopWhileHidden() throws Exception {
+        Set<Thread> before = glThreads();
+        LWService service = Robolectric.setupService(LWService.class);
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        Thread glThread = newGlThread(before);
+
+        SurfaceHolder holder = show(engine, 1080, 1920);
         GameScene scene = engine.renderHost.scene;
 
         // Robolectric's uptime only moves when advanced, so a fresh frame shows as now equal to
@@ -92,11 +113,62 @@
 
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
-        Thread glThread = started.iterator().next();
-        // The timeout keeps a thread that never ends from blocking the run; isAlive then reports
-        // it.
-        glThread.join(5000);
-        assertFalse(glThread.isAlive());
+        assertEnds(glThread);
+    }
+
+    @Test
+    public void surfaceResizeReachesSceneWidth() throws Exception {
+        LWService service = Robolectric.setupService(LWService.class);
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = show(engine, 1080, 1920);
+        GameScene scene = engine.renderHost.scene;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(drawnNow(scene));
+        assertEquals(1f / 1080, scene.engine.invWidth, 0f);
+
+        // A rotation swaps the sides; frames after it must use the new width, not the first one.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(drawnNow(scene));
+        assertEquals(1f / 1920, scene.engine.invWidth, 0f);
+
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void twoEnginesRunOnTheirOwnGlThreads() throws Exception {
+        LWService service = Robolectric.setupService(LWService.class);
+        Set<Thread> before = glThreads();
+        WallpaperEngine home = (WallpaperEngine) service.onCreateEngine();
+        Thread homeThread = newGlThread(before);
+        // A second engine, as for the preview, must start a thread of its own.
+        Set<Thread> withHome = glThreads();
+        WallpaperEngine preview = (WallpaperEngine) service.onCreateEngine();
+        Thread previewThread = newGlThread(withHome);
+
+        SurfaceHolder homeHolder = show(home, 1080, 1920);
+        SurfaceHolder previewHolder = show(preview, 540, 960);
+        GameScene homeScene = home.renderHost.scene;
+        GameScene previewScene = preview.renderHost.scene;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(drawnNow(homeScene));
+        assertTrue(drawnNow(previewScene));
+        // Each scene keeps the width of its own surface, so neither overwrites the other.
+        assertEquals(1f / 1080, homeScene.engine.invWidth, 0f);
+        assertEquals(1f / 540, previewScene.engine.invWidth, 0f);
+
+        preview.onSurfaceDestroyed(previewHolder);
+        preview.onDestroy();
+        assertEnds(previewThread);
+        // Closing the preview must leave the home engine's thread and frames running.
+        assertTrue(homeThread.isAlive());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(drawnNow(homeScene));
+
+        home.onSurfaceDestroyed(homeHolder);
+        home.onDestroy();
+        assertEnds(homeThread);
     }
 
     @Test
